The municipality's logo is put into the e-mail body as a data: URI. Many mail clients block or strip data: images, so recipients often see a broken image where the signature logo should be. The logo should travel with the message as an embedded image that those clients display.

Today montarCorpo writes the logo straight into the HTML as an img tag whose src is "data:image/png;base64," followed by getLogoEntidadeBase64(). enviarEmail then sets that string as a single text/html part. Webmail and desktop clients commonly refuse data: URIs in mail, so the signature loses its logo. The usual remedy is a multipart/related message. The HTML refers to the image as cid:something, and the image travels as its own part with that Content-ID.

I could leave montarCorpo alone and rewrite the src afterwards. That would mean string surgery on finished HTML. Instead, montarCorpo emits the cid reference directly, using "cid:logoEntidade". enviarEmail then builds the matching part. It decodes the base64 with Base64.getMimeDecoder(), which skips line breaks and other characters outside the alphabet. It wraps the bytes in a ByteArrayDataSource of type image/png, sets the Content-ID to "<logoEntidade>", and marks the part inline. The cid approach keeps the HTML readable, and it needs nothing beyond JavaMail and the JDK.

Both methods must agree on when a logo exists. montarCorpo writes the img tag only when entidade is not null and the logo is not null. enviarEmail uses the same test. When there is no logo, the message stays exactly as before: one text/html; charset=UTF-8 body. The decoder can still throw IllegalArgumentException on badly padded data. Before, such a logo simply produced a broken image. Now it would escape enviarEmail uncaught, so I catch it together with MessagingException in the existing handler. A bad logo then surfaces as the same "Erro ao enviar o e-mail: ..." ExceptionBusiness. The header comment describes the body and the wrapping, so it has to say this too. A test should check both shapes of the message. It should confirm the Content-ID matches the cid in the HTML, and that a malformed logo yields ExceptionBusiness.

For example, take an entidade whose logo is "iVBORw0KGgo=". Today the body contains <img src="data:image/png;base64,iVBORw0KGgo=">. With the new code, the HTML contains <img src="cid:logoEntidade">. It is the first part of a multipart/related, and the second part holds the decoded PNG bytes under Content-ID <logoEntidade>. With entidade null, both old and new code send a single HTML part holding only the message text.

@@ -1,22 +1,27 @@
 /*
  * Sends an HTML message over SMTP, using the server and port of the ParametrosEmail given at
  * construction. enviarEmail checks that the server is set, builds a new javax.mail Session with
- * timeouts, and fills in the sender, recipients, UTF-8 subject and a body from montarCorpo. It
- * then sends with Transport.send and wraps any MessagingException in ExceptionBusiness, keeping
- * the cause.
+ * timeouts, and fills in the sender, recipients, UTF-8 subject and a body from montarCorpo; a
+ * logo goes along as an inline image part. It then sends with Transport.send and wraps any
+ * MessagingException, or a logo that is not valid base64, in ExceptionBusiness, keeping the cause.
  */
 package es.calvivel.servico.email;
 
 import es.brucutu.business.ExceptionBusiness;
 
+import java.util.Base64;
 import java.util.Date;
 import java.util.Properties;
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /** Sends HTML e-mails through the SMTP server of the parameters, signed with the municipality's data. */
 public class EmailServico {
@@ -64,9 +69,26 @@
             }
             mensagem.setSubject(email.getAssunto(), "UTF-8");
             mensagem.setSentDate(new Date());
-            mensagem.setContent(montarCorpo(email.getMensagem(), entidade), "text/html; charset=UTF-8");
+            String corpo = montarCorpo(email.getMensagem(), entidade);
+            String logo = entidade == null ? null : entidade.getLogoEntidadeBase64();
+            if (logo == null) {
+                mensagem.setContent(corpo, "text/html; charset=UTF-8");
+            } else {
+                // Many clients block data: images, so the logo goes as an inline part that the
+                // HTML of montarCorpo refers to as cid:logoEntidade.
+                MimeBodyPart html = new MimeBodyPart();
+                html.setContent(corpo, "text/html; charset=UTF-8");
+                MimeBodyPart imagem = new MimeBodyPart();
+                imagem.setDataHandler(new DataHandler(new ByteArrayDataSource(Base64.getMimeDecoder().decode(logo), "image/png")));
+                imagem.setContentID("<logoEntidade>");
+                imagem.setDisposition(MimeBodyPart.INLINE);
+                MimeMultipart partes = new MimeMultipart("related");
+                partes.addBodyPart(html);
+                partes.addBodyPart(imagem);
+                mensagem.setContent(partes);
+            }
             Transport.send(mensagem);
-        } catch (MessagingException e) {
+        } catch (MessagingException | IllegalArgumentException e) {
             throw new ExceptionBusiness("Erro ao enviar o e-mail: " + e.getMessage(), e);
         }
     }
@@ -79,7 +101,8 @@
         if (entidade != null) {
             corpo.append("<br><br>");
             if (entidade.getLogoEntidadeBase64() != null) {
-                corpo.append("<img src=\"data:image/png;base64,").append(entidade.getLogoEntidadeBase64()).append("\"><br>");
+                // The image itself travels as an inline part with this Content-ID, added by enviarEmail.
+                corpo.append("<img src=\"cid:logoEntidade\"><br>");
             }
             for (String linha : new String[]{entidade.getNmEntidadeParaPortal(), entidade.getDsEnderecoEntidadeLinha1(),
                     entidade.getDsEnderecoEntidadeLinha2()}) {
